The consent map role can be written out as text through toString, a leading "1" followed by one code per key, but nothing reads that text back. Anyone who stores the encoding has to write their own decoder and keep it in step with the key order. I want a supported way to rebuild a consent map from that text. It should tolerate older, shorter or damaged values, and there should also be a strict check for whether a value is complete. Callers also need to read a key's source, and to compare two maps the way the encoding treats them.

Today the type 19 role is write-only. One constructor starts it with an empty EnumMap keyed by zzjk, and another starts it as a copy of an existing map. setConsentLevel and putConsent write entries. The only way out is toString. For type 19 it builds a string that starts with "1" and then appends one ConsentSource code per zzjk constant, in declaration order. A key with no entry is written as UNSET's code. Because the encoding is positional, it is only useful if something can turn it back into a map, and the class offers nothing for that. A caller that keeps the string, for example in preferences, has to reimplement the positional walk. That copy would go wrong as soon as the key order or the code set changes.

I also want reads to match what the encoding says. There is no getter. A caller has to cast target itself and remember that a missing key means UNSET, which is the same null-to-UNSET rule toString applies inline. I will put that rule in one instance method, getConsent, and have toString's loop call it. The output stays the same: the prefix, the order of zzjk.values(), and the value passed to sb.append, which is still the code field of the same ConsentSource, so the same append overload applies.

The leading "1" works as a version marker, so I am moving it into a private constant. toString and the new decoder then agree on it by construction. The constant holds the same one-character string, so the stored format does not change.

For decoding I am adding a static factory, parseConsent(String). It returns a fresh type 19 instance built through the int constructor, which already gives type 19 an empty EnumMap. A static factory is better than a new single-argument String constructor. This class already has many one-argument constructors, and every one stores target differently, so another overload would make the role of a given call harder to read. A factory name also says which role the result plays. The one existing use elsewhere in the program, the View constructor for the decor view, is unaffected either way.

The decoder walks zzjk.values() in order, just as toString does. At each position it looks for a known code at the current offset. When it finds one, it moves the offset past that code. A non-UNSET source is stored under the key. An UNSET code leaves the key absent, because toString writes absent keys as UNSET; storing UNSET explicitly would give a map that differs internally from the one that was written. If the text is null or lacks the version prefix, the result is an empty map. If the text runs out, or a code at the current offset matches nothing, decoding stops and the remaining keys stay absent. That lenient behaviour matters for values written before a zzjk constant existed: they are one code short, and they should still load with the new key left unset rather than being thrown away.

Being lenient means a damaged value and an old value look alike to parseConsent. So I am also adding isValidConsentEncoding. It requires the prefix, exactly one known code per current zzjk constant, and nothing after the last code. A caller can use it to decide whether to trust a stored value or rewrite it. Both methods share the matching step, so they cannot drift apart.

Matching is the delicate part. I do not want to assume the code field is a char, so I compare String.valueOf(source.code) against the text with startsWith at the current offset. That works whatever the field's declared type is, because sb.append in toString already accepts it. If codes could be longer than one character, one code might be a prefix of another. I therefore keep the longest match rather than the first. Empty codes are skipped by the length comparison, which also guarantees that every match advances the offset, so the walk always ends.

The candidate sources in the matcher are TCF, API, MANIFEST, INITIALIZATION and UNSET, the ones this class already names. ConsentSource is probably an enum, but nothing here calls values() on it, and I would rather not depend on that. The cost is that a source this class never names would not be recognised when decoding. parseConsent would stop at it, and isValidConsentEncoding would reject the value. That is safe, and the list sits in one private helper if it ever needs to grow.

Equality needs the same care. Two type 19 instances can encode to the same text while holding different maps: putConsent(key, UNSET) stores UNSET explicitly, while a decoded map leaves the key out. EnumMap.equals would call those different. I am adding sameConsent, which compares getConsent for every zzjk constant. Absent and UNSET therefore count as the same, exactly as toString writes them. This is also what lets a round trip be checked.

Here is an example in the terms the toString comment already uses. Suppose the constants are X and Y, X is mapped to TCF and Y is absent. toString gives "1" followed by TCF's code and UNSET's code. Today that string cannot be turned back into anything by this class. With the new code, parseConsent on it yields a map with X mapped to TCF and no entry for Y. getConsent(Y) returns UNSET, isValidConsentEncoding returns true, and sameConsent against the original returns true.

A second example covers a short or foreign value. With the same two constants, the text "1" followed only by TCF's code decodes to X mapped to TCF and Y absent. isValidConsentEncoding says false, because Y has no code. The text "1" alone decodes to an empty map. A string starting with anything other than "1" also decodes to an empty map, and validation rejects it.

Everything else stays as it is. The type field's meaning does not change, and no existing method starts branching on type. setConsentLevel and putConsent keep replacing earlier values. The EnumMap constructor still copies. The new methods cast target to the EnumMap just as the existing type 19 methods do. Calling them on an instance built for another role therefore fails with ClassCastException, which is the convention the class header describes. I will extend the header so it mentions that a type 19 map can be rebuilt from its text. The toString comment needs a note that parseConsent reads the encoding back, and its rule that absent keys are written as UNSET still holds.

A test should pin down several things. First, a round trip: for a map covering several sources, toString followed by parseConsent satisfies sameConsent and reproduces the same toString. Second, a stored UNSET is dropped on decode. Third, a value one code short loads and leaves the last key absent, while isValidConsentEncoding rejects it. Fourth, trailing extra characters and a wrong prefix are rejected by the validator. Finally, toString output is identical to before for an empty map and for a fully populated one.

@@ -5,7 +5,8 @@
  * with ClassCastException rather than doing nothing. Only onSuccess, toString, handleResult and
  * the int constructor branch on type; the other methods assume their role. Some roles pair up: a
  * latch target is released by d, onFailure or onSuccess, and buildMetrics wraps each subtrace in a
- * type 7 instance.
+ * type 7 instance, and parseConsent rebuilds a type 19 consent map from the text its toString
+ * writes.
  */
 package unnamed;
 
@@ -110,6 +111,11 @@
      * shown method reassigns it.
      */
     public Object target;
+    /**
+     * Version prefix written ahead of the per-key codes in the type 19 consent encoding; toString
+     * writes it and parseConsent requires it.
+     */
+    private static final String CONSENT_ENCODING_VERSION = "1";
 
     /**
      * Type 4 opens the com.google.android.gms.appid preferences and uses a marker file in
@@ -290,6 +296,53 @@
         final EnumMap<zzjk, ConsentSource> target = new EnumMap<zzjk, ConsentSource>(zzjk.class);
         this.target = target;
         target.putAll(enumMap);
+    }
+
+    /**
+     * Rebuilds a type 19 instance from text produced by its toString. Each zzjk constant, in
+     * declaration order, takes the next code; UNSET codes leave the key absent, as toString writes
+     * absent keys as UNSET. Text that is null or lacks the version prefix gives an empty map, and
+     * decoding stops at the first unknown code or at the end of the text, leaving the remaining
+     * keys absent, so a shorter encoding written before a constant existed still loads.
+     */
+    public static MultiRoleAdapter parseConsent(final String encoded) {
+        final MultiRoleAdapter adapter = new MultiRoleAdapter(19);
+        if (encoded == null || !encoded.startsWith(CONSENT_ENCODING_VERSION)) {
+            return adapter;
+        }
+        final EnumMap<zzjk, ConsentSource> map = (EnumMap<zzjk, ConsentSource>)adapter.target;
+        int offset = CONSENT_ENCODING_VERSION.length();
+        for (final zzjk key : zzjk.values()) {
+            final ConsentSource source = matchConsentCode(encoded, offset);
+            if (source == null) {
+                break;
+            }
+            offset += String.valueOf(source.code).length();
+            if (source != ConsentSource.UNSET) {
+                map.put(key, source);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Checks that text is a complete type 19 encoding for the current zzjk constants: the version
+     * prefix, then exactly one known code per constant and nothing after. parseConsent accepts
+     * more than this, so callers can use it to tell a damaged or stale value from a current one.
+     */
+    public static boolean isValidConsentEncoding(final String encoded) {
+        if (encoded == null || !encoded.startsWith(CONSENT_ENCODING_VERSION)) {
+            return false;
+        }
+        int offset = CONSENT_ENCODING_VERSION.length();
+        for (int count = zzjk.values().length, i = 0; i < count; ++i) {
+            final ConsentSource source = matchConsentCode(encoded, offset);
+            if (source == null) {
+                return false;
+            }
+            offset += String.valueOf(source.code).length();
+        }
+        return offset == encoded.length();
     }
 
     /**
@@ -718,6 +771,29 @@
         ((EnumMap<zzjk, ConsentSource>)(this.target)).put(zzjk, source);
     }
 
+    /**
+     * Returns the source stored for the key, or UNSET when none is, matching what toString writes
+     * for that key.
+     */
+    public final ConsentSource getConsent(final zzjk key) {
+        final ConsentSource source = ((EnumMap<zzjk, ConsentSource>)this.target).get(key);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Compares two type 19 instances key by key, treating an absent key and a stored UNSET as
+     * equal, which is how toString writes them; a map read back by parseConsent drops UNSET
+     * entries, so plain map equality would call a faithful round trip different.
+     */
+    public final boolean sameConsent(final MultiRoleAdapter other) {
+        for (final zzjk key : zzjk.values()) {
+            if (this.getConsent(key) != other.getConsent(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void writeMessage(final int n, final Object o, final MessageSchema schema) throws IOException {
         // Writes a nested message: the writer gets n with 2 (the protobuf length-delimited wire
         // type), then j(schema)'s result, then schema.writeTo emits the body back through this
@@ -751,20 +827,16 @@
     public final String toString() {
         // Type 19 encodes the consent map as "1" followed by one code per zzjk constant in
         // declaration order, with absent keys written as UNSET. Example: with constants X and Y, X
-        // mapped to TCF and Y absent, the result is "1" + TCF.code + UNSET.code.
+        // mapped to TCF and Y absent, the result is "1" + TCF.code + UNSET.code. parseConsent
+        // reads this text back.
         switch (this.type) {
             default: {
                 return super.toString();
             }
             case 19: {
-                final StringBuilder sb = new StringBuilder("1");
-                final zzjk[] values = zzjk.values();
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    ConsentSource unset;
-                    if ((unset = ((EnumMap<zzjk, ConsentSource>)this.target).get(values[i])) == null) {
-                        unset = ConsentSource.UNSET;
-                    }
-                    sb.append(unset.code);
+                final StringBuilder sb = new StringBuilder(CONSENT_ENCODING_VERSION);
+                for (final zzjk key : zzjk.values()) {
+                    sb.append(this.getConsent(key).code);
                 }
                 return sb.toString();
             }
@@ -826,6 +898,25 @@
         }
     }
 
+    /**
+     * Returns the source whose code starts the text at offset, preferring the longest code so one
+     * code that begins another cannot cut a match short, or null when none does. Only the sources
+     * this class names are tried, and empty codes never match, so every match moves the offset.
+     */
+    private static ConsentSource matchConsentCode(final String encoded, final int offset) {
+        final ConsentSource[] known = { ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST, ConsentSource.INITIALIZATION, ConsentSource.UNSET };
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (final ConsentSource source : known) {
+            final String code = String.valueOf(source.code);
+            if (code.length() > bestLength && encoded.startsWith(code, offset)) {
+                best = source;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so a checked exception leaves unwrapped. The
